On a PM for a linear asset, typing a feature or a feature label by hand usually links nothing. The entry only counts if the PM's current measures already equal that feature's, and a label without a feature never matches. The user loses the other field and gets the asset's full range, even when only one asset feature fits.

An entry that identifies a single asset feature should link it, bring over its positions and measures, and fill in the other field. A leftover value in the other field must not block this. Entries that fit none or several should clear as they do today, and so should emptying the feature.

The action on these two fields turns on one query. It asks for asset features of the PM's asset and site where the feature, the start measure and the end measure all equal what the PM holds now, plus the label if one is set. If exactly one row comes back, its positions are copied. Otherwise everything is cleared and the measures go back to the asset's own.

That query suits a pick from the lookup, where the measures of the chosen row probably reach the PM along with the feature. It does not suit typing. Someone who types a feature has not touched the measures, so the PM still holds the asset's range or the range of an earlier feature, and the comparison on startmeasure and endmeasure rejects the very row the user means.

Take an asset running from 0 to 1000 with one GUARDRAIL feature, labelled GR-1, from 120 to 180. The PM holds 0 and 1000, and the user types GUARDRAIL. The present query wants a GUARDRAIL row starting at 0 and ending at 1000, finds none, and drops into the clearing branch. The PM ends up with no assetfeatureid, an empty label and measures 0 and 1000, although only one row could have been meant.

The label side is worse. The condition feature=:feature is always part of the query, so with GR-1 typed and the feature empty it compares against an empty value and probably never returns a row. The comment in the clearing branch says the user can enter one or the other or both, yet a label on its own gets nowhere.

A third case is a leftover value. If the PM already carries another feature's label and the user types GUARDRAIL, the old label is added as a condition and rules the row out. The clearing branch then empties that label, but by that time the search is over and the positions are gone.

I could simply take the measures out of the existing query, but that would lose something. An asset can carry several rows with the same feature and label at different places, and the measures are what tell them apart after a lookup pick. So the strict query stays first, and I widen only when it does not give a single row. Whatever matches today still matches the same row.

The order of widening follows how much the user has actually said. First come both values together at any measures, because two values that agree are the strongest statement available. Next comes the changed field alone at the PM's measures, which helps when the measures are already right but the other field is left over. Last comes the changed field alone. Each step must give exactly one row; I never take the first of several, since that would silently link the wrong stretch of the asset.

The changed field is the one that counts when the two disagree, because it is the newer statement. Typing a label that belongs to a different feature therefore moves the PM to that feature. With the present lines, the same entry matches nothing and the feature is cleared, so the user has to type it again anyway.

Emptying a field needs care. If the user empties the feature while GR-1 is still in the label, a search by label would bring back the link they have just removed. So widening stops when the changed value is null and only the strict result counts. For an emptied feature that means clearing, as now. For an emptied label the strict query still runs on feature and measures without a label, so a link that holds today keeps holding.

Once a row can be found from one field, the other must follow it, or the PM would show GUARDRAIL linked to a row while its label is blank or belongs to something else. I set only the field that was not changed, from the row that was found. The entered field stays as typed, so a label the user has just emptied is not filled in again. This also means that a feature which already matches strictly without a label now gets its label, which is a visible difference but a consistent one. I use the same 11L flags that the clearing branch uses for this field, which probably keep the other field's action from running in turn.

In the example, the strict query fails as before, there is no label to combine, GUARDRAIL at 0 to 1000 fails again, and GUARDRAIL alone returns one row. The PM gets that row's id, measures 120 and 180, and label GR-1. Typing only GR-1 goes the same way through the label and fills in GUARDRAIL. If the asset had two GUARDRAIL rows, GR-1 and GR-2, typing the feature would still clear, but the feature itself stays; typing GR-2 next then finds its row by both values together.

For the structure, I keep getAssetFeatureSet with its signature and its conditions, because it is protected and a subclass may depend on it. The asset and site restriction moves into one helper that every query goes through, so no widened search can reach another asset's features. The test for a single row, with indexes 0 and 1, also goes into one place. When the other field is empty, the step with the entered field and measures repeats the strict query for a feature; I accept that extra read rather than add another condition to the sequence.

One thing still has to be checked. Each step asks the PM for a set under its own name, so the steps cannot get each other's rows. Within one name the where text changes as the user types, and I rely on the framework running the new text when the name is asked for again. The present lookup under $ASSETFETLOOKUP already rests on the same assumption, so I add no new kind of risk, but entering two features in a row on one PM is worth trying.

A test should pin down the typed feature with a single row, the typed label with the feature empty, and a typed feature with a label left over from another one, each checking the id, the measures and the other field. It should also show that two candidate rows still clear the link and keep the entered value, that emptying the feature clears the label and the link, and that emptying the label leaves it empty. Finally, two rows with the same feature and label at different measures should still resolve to the one whose measures the PM already holds.

@@ -3,9 +3,11 @@
  * The lookup lists asset features of the PM's asset and site, and lets whichever of the two fields
  * is already set narrow the list for the other. When an existing record is loaded, the feature and
  * label are read back through the ASSETFEATURE relationship. When either field changes, the record
- * is matched against asset features on feature, measures and optionally label. A single match
- * copies that feature's start and end positions onto the PM; otherwise those positions are cleared
- * and reset from the asset and its linear reference method.
+ * is matched against asset features on feature, measures and optionally label. When that gives no
+ * single row, the match is widened to both entered values at any measures, then to the changed
+ * field alone, first at the PM's measures and then at any. A single match copies that feature's
+ * start and end positions onto the PM and fills in the other field; otherwise those positions are
+ * cleared and reset from the asset and its linear reference method.
  */
 package psdi.app.pm;
 
@@ -24,6 +26,9 @@
  */
 public class FldPMFeature extends MAXTableDomain
 {
+  // Limits a search to asset features that lie exactly at the PM's current measures.
+  private static final String MEASURE_CRITERIA = " and startmeasure=:startmeasure and endmeasure=:endmeasure";
+
   public FldPMFeature(MboValue mbv) throws MXException
   {
     super(mbv);
@@ -89,13 +94,11 @@
 
     MboRemote mbo = getMboValue().getMbo();
 
-    MboSetRemote afSet = getAssetFeatureSet(mbo.getString("feature"), mbo.getString("featurelabel"));
-    MboRemote assetfeature;
-    // Exactly one match is required: no match, or a second row at index 1, both fall through to
-    // the clearing branch.
-    if (afSet != null && afSet.getMbo(0) != null && afSet.getMbo(1) == null)
-    {
-      assetfeature = afSet.getMbo(0);
+    // Exactly one asset feature has to fit the entry: none or several both fall through to the
+    // clearing branch.
+    MboRemote assetfeature = findAssetFeature();
+    if (assetfeature != null)
+    {
       mbo.setValue("assetfeatureid", assetfeature.getLong("assetfeatureid"), 3L);
       mbo.setValue("startassetfeatureid", assetfeature.getLong("startassetfeatureid"),
           3L);
@@ -148,6 +151,13 @@
       mbo.setValue("endzoffset", assetfeature.getDouble("endzoffset"), 3L);
       mbo.setValue("endzoffsetref", assetfeature.getString("endzoffsetref"),
           3L);
+
+      // The other field follows the row that was found. The changed field stays as entered, so a
+      // label that was just emptied is not filled in again.
+      if (isLabelField())
+        mbo.setValue("feature", assetfeature.getString("feature"), 11L);
+      else
+        mbo.setValue("featurelabel", assetfeature.getString("label"), 11L);
     }
     else
     {
@@ -155,12 +165,12 @@
       // from a previous feature remains.
       mbo.setValueNull("assetfeatureid", 3L);
 
-      // So user can enter one or the other or both of these fields.
-      if (getMboValue().getAttributeName().equalsIgnoreCase("feature"))
+      // Only the other field is cleared. The value just entered stays, so the user can narrow it
+      // down by entering the other field next.
+      if (isLabelField())
+        mbo.setValueNull("feature", 11L);
+      else
         mbo.setValueNull("featurelabel", 11L);
-      else
-        if (getMboValue().getAttributeName().equalsIgnoreCase("featurelabel"))
-          mbo.setValueNull("feature", 11L);
 
       mbo.setValueNull("startassetfeatureid", 3L);
       mbo.setValueNull("startfeaturelabel", 3L);
@@ -195,7 +205,56 @@
   }
 
   /**
-   * The bind values come from the PM's current attributes through SqlFormat(mbo, sql), and the
+   * Finds the one asset feature that fits the PM's feature and label, or null when none or several
+   * do. The strict match on the PM's measures comes first, and each later step asks for less.
+   */
+  protected MboRemote findAssetFeature() throws MXException, RemoteException
+  {
+    MboRemote mbo = getMboValue().getMbo();
+    MboRemote match = getSingleMatch(getAssetFeatureSet(mbo.getString("feature"), mbo.getString("featurelabel")));
+    // A field that was just emptied must not be searched for through the other one.
+    if (match != null || getMboValue().isNull())
+    {
+      return match;
+    }
+
+    // The measures may still be those of the asset or of an earlier feature.
+    if (!mbo.isNull("feature") && !mbo.isNull("featurelabel"))
+    {
+      match = getSingleMatch(queryAssetFeatures("$ASSETFETBOTH", "feature=:feature and label=:featurelabel"));
+      if (match != null)
+      {
+        return match;
+      }
+    }
+
+    // The other field may be left over from an earlier feature, so only the changed one counts.
+    String entered = isLabelField() ? "label=:featurelabel" : "feature=:feature";
+    match = getSingleMatch(queryAssetFeatures("$ASSETFETMEASURES", entered + MEASURE_CRITERIA));
+    if (match == null)
+    {
+      match = getSingleMatch(queryAssetFeatures("$ASSETFETENTERED", entered));
+    }
+    return match;
+  }
+
+  // Returns the only row of the set, or null when it is empty or has a second row at index 1.
+  private MboRemote getSingleMatch(MboSetRemote afSet) throws MXException, RemoteException
+  {
+    if (afSet != null && afSet.getMbo(0) != null && afSet.getMbo(1) == null)
+    {
+      return afSet.getMbo(0);
+    }
+    return null;
+  }
+
+  private boolean isLabelField() throws MXException, RemoteException
+  {
+    return getMboValue().getAttributeName().equalsIgnoreCase("featurelabel");
+  }
+
+  /**
+   * The bind values come from the PM's current attributes through queryAssetFeatures, and the
    * label condition is added only when featurelabel is not null, so an empty label matches any
    * label.
    */
@@ -203,12 +262,19 @@
   {
     MboRemote mbo = getMboValue().getMbo();
     // retrieves the AssetFeature records that match the PM's feature and measures
-    String sql = "assetnum = :assetnum and siteid = :siteid and feature=:feature and startmeasure=:startmeasure and endmeasure=:endmeasure";
+    String criteria = "feature=:feature" + MEASURE_CRITERIA;
     if (!mbo.isNull("featurelabel"))
     {
-      sql += " and label=:featurelabel ";
-    }
-    SqlFormat sqf = new SqlFormat(mbo,sql);
-    return mbo.getMboSet("$ASSETFETLOOKUP", "ASSETFEATURE", sqf.format());
+      criteria += " and label=:featurelabel";
+    }
+    return queryAssetFeatures("$ASSETFETLOOKUP", criteria);
+  }
+
+  // Every search stays within the PM's own asset and site; the criteria only narrow it further.
+  private MboSetRemote queryAssetFeatures(String setName, String criteria) throws RemoteException, MXException
+  {
+    MboRemote mbo = getMboValue().getMbo();
+    SqlFormat sqf = new SqlFormat(mbo, "assetnum = :assetnum and siteid = :siteid and " + criteria);
+    return mbo.getMboSet(setName, "ASSETFEATURE", sqf.format());
   }
 }
